The connectivity test checks the mobile-data setting only while the device is on mobile data. Nothing checks that observers report a connected wifi network as "true/true". Nothing checks that disabling mobile data leaves a wifi connection usable. Nothing checks that moving from wifi back to mobile with mobile data disabled is reported as unavailable. These are the cases where a setting meant for mobile data could wrongly block wifi, or be forgotten after a handover. The test should cover them, and leave the setting on "ondemand" as it does today.

The test drives NetworkManager through a sequence of connectivity changes. It goes offline on mobile, then online on mobile and waits for the config refresh. Next it sets the mobile-data setting to "disabled" and then to "ondemand", and at the end it connects to wifi. Its last checks are that `isOnWifi()` becomes true and that `isOnDemandMobileOnly()` is false. That is where the scenario stops. The setting is only ever changed while the active network is mobile, so half of what the class Javadoc claims is never exercised. The Javadoc says that on mobile data the user's setting decides what the network allows, which implies that on wifi it should not.

Three gaps follow from that. First, the observer records only ever get checked for "false/false" and "true/false". No assertion confirms that a wifi connection produces a record with the wifi flag set. Second, a regression where "disabled" switches off every network, not just mobile data, would go unnoticed, because the test never disables mobile data while on wifi. Third, the setting has to persist across a network change. If the user disables mobile data while on wifi and the device then falls back to mobile, the network should be unavailable. Nothing covers that handover.

I extend the existing scenario rather than write a second test method. The NetworkManager.INSTANCE singleton and its mobile-data setting probably outlive a single test method within Robolectric's sandbox. A second method that leaves "disabled" behind could make the first one fail depending on run order, since the first one expects "true/false" on its initial mobile connect. Continuing from where the test already ends avoids that. I also close by setting "ondemand" again, the value the test already leaves behind today, so the state after the test is no different in kind.

After the wifi connect, I wait until the observer has recorded "true/true". I wait instead of asserting at once, because the existing step waits on `isOnWifi()` and the observer record may arrive in the same dispatch or a later one. Then I assert that `isNetworkAvailable()` is true. Next, while on wifi, I set the setting to "disabled". The existing test shows the setting change takes effect at once, with no idle; its own comment says observers are notified immediately. So I assert directly: the network is still available, it is not on-demand-only, and the last record is still "true/true".

Then comes the handover. I note the size of the record list and connect to a connected mobile network. I idle until a new record appears, then expect the last record to be "false/false", `isOnWifi()` to be false and `isNetworkAvailable()` to be false. Waiting on the list growing, not on `seen.contains(...)`, matters here: "false/false" is already in the list from the offline step at the start, so a contains check would pass at once without proving anything. I deliberately do not test losing wifi to nothing. I do not know whether a disconnected wifi NetworkInfo is reported with the wifi flag set. A wifi-to-mobile handover is the realistic case and has an unambiguous expected record.

Finally I set the setting back to "ondemand" on that mobile network. That repeats the behaviour already shown earlier in the test: available, and on-demand mobile only. I also expect the last record to be "true/false", on the same basis that the "disabled" change is recorded at once.

Several places read the last record. The existing line already spells it out as `seen.get(seen.size() - 1)`. I add a small private helper `last(List<String>)` and use it for the old check and the new ones. The old check keeps comparing the same value against "false/false". I also correct the two descriptive comments, the file header and the class Javadoc, so that they mention the wifi side and the handover.

Some example values. Under the present lines, the final state is "ondemand" on wifi. `isOnDemandMobileOnly()` is false and nothing more is asserted, so a NetworkManager that returned false from `isNetworkAvailable()` for "disabled" on wifi would pass. Under the new lines, that same NetworkManager fails at `assertTrue(NetworkManager.isNetworkAvailable())` right after "disabled" is set on wifi. Take another case: a NetworkManager that forgets the setting on a network change and reports "true/false" when mobile returns. The new handover step catches it at the "false/false" comparison, where today nothing would.

@@ -3,8 +3,9 @@
  * Robolectric's shadow ConnectivityManager followed by a CONNECTIVITY_ACTION broadcast. An
  * observer records each notice as "available/wifi", for example "true/false" when online on
  * mobile. The test checks those records, NetworkManager's static queries, a config refresh counted
- * in the server's request log, and how the mobile-data setting changes availability. The server is
- * stopped in finally.
+ * in the server's request log, and how the mobile-data setting changes availability on mobile data
+ * but not on wifi, including a move from wifi back to mobile while mobile data is disabled. The
+ * server is stopped in finally.
  */
 package flipboard.io;
 
@@ -34,7 +35,7 @@
 
 /**
  * A connectivity change reaches NetworkManager's observers and the app's listeners; on mobile
- * data the user's setting decides what the network allows.
+ * data the user's setting decides what the network allows, on wifi it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateTest {
@@ -47,6 +48,11 @@
                 ShadowNetworkInfo.newInstance(null, type, 0, true, state));
         // The broadcast is what makes receivers read the new active network.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The most recent notice an observer recorded. */
+    private static String last(List<String> seen) {
+        return seen.get(seen.size() - 1);
     }
 
     @Test
@@ -72,7 +78,7 @@
             assertFalse(NetworkManager.isNetworkAvailable());
             // No idle precedes this check, so the setting change notifies observers at once; the
             // last record is "false/false".
-            assertEquals("false/false", seen.get(seen.size() - 1));
+            assertEquals("false/false", last(seen));
                         NetworkManager.INSTANCE.setMobileDataSetting("ondemand");
             assertTrue(NetworkManager.isNetworkAvailable());
             // With "ondemand" the network counts as available but marked as on-demand mobile only.
@@ -81,6 +87,31 @@
             idleUntil("wifi", () -> NetworkManager.INSTANCE.isOnWifi());
             // Moving to wifi clears the on-demand-only flag.
             assertFalse(NetworkManager.isOnDemandMobileOnly());
+            // A connected wifi network is reported as available and wifi.
+            idleUntil("wifi reported", () -> seen.contains("true/true"));
+            assertTrue(NetworkManager.isNetworkAvailable());
+
+            // The mobile-data setting only limits mobile data: on wifi, disabling it keeps the
+            // network available and the last record stays "true/true".
+            NetworkManager.INSTANCE.setMobileDataSetting("disabled");
+            assertTrue(NetworkManager.isNetworkAvailable());
+            assertFalse(NetworkManager.isOnDemandMobileOnly());
+            assertEquals("true/true", last(seen));
+
+            // Falling back to mobile with the setting still "disabled" leaves nothing available.
+            // "false/false" was already seen while offline, so wait for a new record instead.
+            int beforeMobile = seen.size();
+            connect(true, ConnectivityManager.TYPE_MOBILE);
+            idleUntil("mobile while disabled", () -> seen.size() > beforeMobile);
+            assertEquals("false/false", last(seen));
+            assertFalse(NetworkManager.INSTANCE.isOnWifi());
+            assertFalse(NetworkManager.isNetworkAvailable());
+
+            // Turning the setting back to "ondemand" makes the same mobile network available again.
+            NetworkManager.INSTANCE.setMobileDataSetting("ondemand");
+            assertTrue(NetworkManager.isNetworkAvailable());
+            assertTrue(NetworkManager.isOnDemandMobileOnly());
+            assertEquals("true/false", last(seen));
         } finally {
             server.stop();
         }
